Tabs bound to a ViewPager2 through `bindViewPager2` always use one fixed color for both the normal and the selected title, so color never shows which page is active. Screens should be able to choose the normal and selected title colors, as color resources, when they bind. Existing calls must keep compiling and keep the look they have today.

`bindViewPager2` builds a `ScaleTransitionPagerTitleView` for each title and gives it two colors, `normalColor` and `selectedColor`. Both are resolved from `R.color.common_333333`, so the title view receives the same value for both states and has nothing to distinguish by color. The parameters are `viewPager`, `mStringList`, `adjustMode` and `action`, and none of them reaches those two assignments. A screen that wants a highlighted active title therefore cannot get one through this helper.

The obvious step is two more defaulted parameters on the existing function, but each position for them breaks some valid call. After `action`, a trailing lambda would no longer bind to `action`, because Kotlin passes a trailing lambda to the last parameter. Before `action`, a call that passes the lambda as the fourth positional argument inside the parentheses would stop compiling. I prefer a second `bindViewPager2` that takes both colors as required `Int` parameters right after `mStringList`, while the present signature stays as it is and delegates to it. The binding code still exists only once, and the current color becomes an argument that the old signature supplies.

Overload resolution stays unambiguous. The new form needs two `Int` arguments that have no defaults, so a call such as `bindViewPager2(pager, titles, true) { }` can only match the old form: its third argument is a `Boolean`. The delegating call passes six arguments, two of them color ids, so it can only match the new form and does not recurse. In the new form `action` remains last and `adjustMode` keeps its default of `false`, so both read the same way in either form.

Take the titles "A" and "B" with the second page selected. Today both title views get `R.color.common_333333` for `normalColor` and for `selectedColor`, and a call through the old signature still gives exactly that. If a screen passes a grey resource and a blue resource through the new form, each title view gets grey as `normalColor` and blue as `selectedColor`. "B" should then be drawn blue and "A" grey. How the color moves during a swipe is up to `ScaleTransitionPagerTitleView`, which probably blends or switches between the two properties; that is worth checking on a device.

The new parameters are resource ids, not resolved color ints, because the assignments already go through `resources.getColor`. A color int passed by mistake would most likely fail the resource lookup when the title view is created, so the names end in `Res` and the KDoc states what is expected. Passing the same id twice is valid and reproduces the present look. A test should pin down that the old signature yields equal normal and selected colors from `R.color.common_333333`, that two different ids arrive in the matching properties without being swapped, and that a trailing lambda still reaches `action` in both forms.

@@ -47,6 +47,24 @@
     viewPager: ViewPager2, mStringList: List<String> = arrayListOf(),
     adjustMode: Boolean = false, action: (Int) -> Unit = {},
 ) {
+    // Both title states use the same color here, so a title's color does not change when it is
+    // selected. Use the overload below to tell them apart.
+    bindViewPager2(
+        viewPager, mStringList,
+        R.color.common_333333, R.color.common_333333,
+        adjustMode, action
+    )
+}
+
+/**
+ * Binds the indicator like the function above, with title colors chosen by the caller.
+ * titleNormalColorRes and titleSelectedColorRes are color resource ids, not color ints.
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2, mStringList: List<String>,
+    titleNormalColorRes: Int, titleSelectedColorRes: Int,
+    adjustMode: Boolean = false, action: (Int) -> Unit = {},
+) {
     apply {
         // The navigator and its title views are built with the application context. Only the
         // indicator uses the context that the library passes in.
@@ -61,12 +79,12 @@
                     // shown as literal text.
                     text = mStringList[index].toHtml()
                     setTextSize(15f)
-                    // Normal and selected colors are the same resource, so a title's color does
-                    // not change when it is selected.
+                    // The caller picks both colors. The same resource for both keeps a title's
+                    // color unchanged when it is selected.
                     normalColor =
-                        resources.getColor(R.color.common_333333)
+                        resources.getColor(titleNormalColorRes)
                     selectedColor =
-                        resources.getColor(R.color.common_333333)
+                        resources.getColor(titleSelectedColorRes)
                     setOnClickListener {
                         // A click moves the pager directly. The pager then reports the change back
                         // through the callback registered below.
